Every interval subscription counts through the same numbers from zero, yet once the count passes the small values the JDK shares, each tick allocates a fresh Long, in every subscription separately. With many short-period intervals running, that is steady garbage for identical values. Subscribing is wasteful too: a subscriber that disposes while receiving onSubscribe still has a periodic task handed to the scheduler, only for it to be dropped. Please cut this needless work on the tick and subscribe paths. Emitted values, their order and the handling of disposal must stay as they are, and any extra memory must be small and bounded.

The tick path is the body of run in IntervalObserver. When the reference is not disposed, it boxes this.count with Long.valueOf, unboxes the result to compute l + 1, stores that back, and passes the box to onNext. The unboxing is only a detour, since count is already a long. The box is the real cost: Long.valueOf guarantees shared instances only from -128 to 127, so in practice every tick from 128 onward creates an object. The box is handed to a downstream observer that can be of any type, so I do not expect the JIT to remove that allocation reliably.

What makes this worth fixing here is that the values are so predictable. Every subscription starts at 0 and goes up by one, so all of them walk through the same low numbers, and a box for 200 made for one subscriber is as good as the box for 200 made for the next. Long is immutable, so handing the same instance to several observers on several threads is safe. I therefore want one bounded table of boxes for the counts just above the JDK's own range, used by all subscriptions.

I stop the table at 1024. An interval that runs for days leaves any table behind, and growing one to follow it would keep memory alive for numbers that are probably never asked for again. From 128 up to 1023 there are 896 boxes, which with compressed references comes to roughly 25 KB in total. That helps the case where many subscriptions each run for a moderate number of ticks, and it leaves a very long single interval paying what it pays today, plus two comparisons. A box cached per subscription would be no help, because a single subscription never emits the same number twice.

I also do not want programs with only short intervals to pay for the table. Keeping the array in its own nested class means it is filled when a count of 128 or more, below the limit, is first boxed. The two bounds are compile-time constants, so the range check in boxCount does not trigger that initialisation. The JVM runs the static initialiser once under its own lock, so two schedulers' threads reaching 128 together both see a full array, and I need no synchronisation of my own.

Take count equal to 200. Today Long.valueOf(200) makes a new object, it is unboxed, count becomes 201 and the observer gets 200. With the new lines n is 200, count becomes 201, and the observer gets the element at index 72, which equals 200. For two subscriptions that each emit 0 to 999, the present code makes 872 boxes per subscription, 1744 in all; afterwards both draw on the same 896, and so does any later subscription. At 1024 the call falls through to Long.valueOf exactly as before.

The edges need care. At 127 the value still comes from Long.valueOf, and 128 is index 0 while 1023 is index 895, the last one. If the counter ever wraps past Long.MAX_VALUE it turns negative, which the lower bound sends to Long.valueOf instead of to a bad index. The increment must stay ahead of onNext: if the observer throws, the counter has already moved on today, and that stays so. The one visible difference is identity, since two subscribers can now hold the same Long object for 200; code that relies on boxes being distinct was never entitled to that.

The second waste is in subscribeActual. The observer receives its disposable in onSubscribe before anything is scheduled, so it may dispose right there. The present lines do not look at that and go on to call schedulePeriodicallyDirect, after which setOnce presumably cancels the new task because the reference is already disposed. Checking the reference against DisposableHelper.DISPOSED straight after onSubscribe, the same test run uses, avoids creating a task at all. It comes before the scheduler type is examined, so the trampoline route benefits as well.

That check replaces nothing. A dispose from another thread can still land just after it, and then setOnce has to deal with the late task as it does now, so that call stays. A caller could notice that a scheduler is no longer contacted for such a subscriber, which also means a scheduler that would have rejected the task gets no chance to complain. No tick could have been delivered in that case, because run drops ticks once disposed. ExecutorScheduler takes an IntervalObserver by type in its schedulePeriodically, so I leave the class and its public members alone.

Tests should pin the sequence across both boundaries, 126 to 129 and 1022 to 1025, by calling run directly on an observer and comparing with equals. One more should check that two observers receive the same instance for 128 and for 1023. For the subscribe path, a scheduler that counts its calls and an observer that disposes inside onSubscribe should give zero calls and no values, while an ordinary observer still gives one call.

@@ -2,7 +2,9 @@
  * Emits an increasing Long count, 0, 1, 2, and so on, to each subscriber, first after the initial
  * delay and then once per period on the given scheduler. Each subscription gets its own
  * IntervalObserver, which is both the periodic task and the handle the subscriber disposes. A
- * trampoline scheduler is handled through a worker instead of a direct periodic schedule.
+ * trampoline scheduler is handled through a worker instead of a direct periodic schedule. A
+ * subscriber that disposes inside onSubscribe never reaches the scheduler at all. Since every
+ * subscription counts through the same numbers, the boxes for the lower counts are shared.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         // onSubscribe is called before anything is scheduled, so the subscriber holds the
         // disposable before the first tick can arrive.
         o.onSubscribe(intervalObserver);
+        // Already disposed by the subscriber: no tick could be delivered, so do not create a task
+        // only to cancel it again.
+        if (intervalObserver.get() == DisposableHelper.DISPOSED) {
+            return;
+        }
         Scheduler scheduler = this.scheduler;
         if (!(scheduler instanceof TrampolineScheduler)) {
             DisposableHelper.setOnce(intervalObserver, scheduler.schedulePeriodicallyDirect(intervalObserver, this.delay, this.period, this.unit));
@@ -43,6 +50,33 @@
     }
 
     /**
+     * Boxes a count, taking it from the shared table when it lies in the table's range. The bounds
+     * are compile-time constants, so checking them does not build the table.
+     */
+    static Long boxCount(long n) {
+        if (n < BoxedCounts.FIRST || n >= BoxedCounts.LIMIT) {
+            return Long.valueOf(n);
+        }
+        return BoxedCounts.BOXES[(int) (n - BoxedCounts.FIRST)];
+    }
+
+    /**
+     * Boxes for the counts from FIRST up to, but not including, LIMIT. Long.valueOf already shares
+     * everything below FIRST. The table is filled when the first subscription reaches FIRST.
+     */
+    static final class BoxedCounts {
+        static final int FIRST = 128;
+        static final int LIMIT = 1024;
+        static final Long[] BOXES = new Long[LIMIT - FIRST];
+
+        static {
+            for (int i = 0; i < BOXES.length; i++) {
+                BOXES[i] = Long.valueOf(FIRST + i);
+            }
+        }
+    }
+
+    /**
      * Holds the scheduled task's Disposable in its atomic reference. Each run emits the current
      * count unless that reference has been disposed.
      */
@@ -50,7 +84,8 @@
         private static final long serialVersionUID = 346773832286157679L;
         public final Observer<? super Long> downstream;
         /**
-         * Per-subscription counter: the first run emits 0, the second emits 1.
+         * Per-subscription counter: the first run emits 0, the second emits 1. It is boxed only
+         * for the call to onNext.
          */
         public long count;
 
@@ -68,10 +103,10 @@
             // Once disposed, later ticks are dropped silently and nothing more reaches downstream.
             if (get() != DisposableHelper.DISPOSED) {
                 Observer<? super Long> o = this.downstream;
-                Long l = Long.valueOf(this.count);
+                long n = this.count;
                 // The pre-increment value is emitted, so the count starts at 0 rather than 1.
-                this.count = l + 1;
-                o.onNext(l);
+                this.count = n + 1;
+                o.onNext(boxCount(n));
             }
         }
     }
